With Infinity on this bow, every arrow is free, not just plain ones. Tipped, spectral and modded arrows taken from the inventory are never spent. The fired arrow is also marked creative-only, so it cannot be picked up again. A vanilla bow spends those arrows even with Infinity, so this bow is an easy way to get unlimited special arrows.

Infinity should waive the cost only for plain arrows and for a loaded magic quiver. Any other arrow drawn from the inventory should be spent and stay retrievable. Creative shots stay free.

Today the release handler makes two decisions from two flags, isCreative and hasInfinity, and uses both flags for each decision in the same way. Pickup is set to CREATIVE_ONLY when isCreative || hasInfinity. Consumption is skipped when !isCreative && !hasInfinity fails. Neither decision looks at what the ammo is. Once the bow carries Infinity at any level, a stack of tipped arrows and a stack of plain arrows are treated the same: nothing is shrunk and nothing can be picked up.

Vanilla Infinity is narrower. The enchantment only makes the plain arrow item free. Special arrows are spent like in survival, and because they were spent, the arrow entity keeps its normal pickup rule. The bug here is that this bow makes the free-ammo decision before it knows which ammo it has. It should be decided per shot, after the ammo is resolved.

The key moment is the line that swaps an empty ammo stack for new ItemStack(Items.f_42412_). After that line, ammo is either the loaded quiver, the real projectile stack from m_6298_, or the substituted plain arrow. This is the first point where one boolean can say whether the shot is free. I compute it there and then use it in both places that currently repeat the flag pair. Pickup becomes if(freeShot), and consumption becomes if(!freeShot). The two decisions can no longer drift apart, and a shot that spends an arrow always leaves an arrow that can be picked up.

I put the rule in a small private method, isFreeShot. Creative is always free. Without Infinity, nothing is free. With Infinity, a shot is free when it comes from a loaded quiver or when ammo.m_41720_() == Items.f_42412_. I compare against the item that the file already uses for the substituted arrow, so the rule stays in the file's own terms. The substituted stack is itself that item, so a creative or Infinity release with no real ammo remains free. The existing comment promises exactly this ("It is never shrunk"), and I reword it to point at the new rule instead of "consumption below".

The quiver is the one case where I deliberately keep today's behaviour. When hasQuiver is true, ammo is the quiver stack, not an arrow. Its item is not Items.f_42412_, so a plain item comparison would suddenly charge quiver users under Infinity. What the quiver's arrows are depends on MagicQuiverItem, which probably decides that in createArrow and consumeQuiver. I cannot justify changing how it is billed here, so isFreeShot returns true for a quiver whenever Infinity is present, and the helper comments say so.

While touching this, I want the release handler to stop being one long block that mixes ammo resolution, arrow construction, enchantment bonuses and consumption. A rule about which shots are free is easy to get wrong in a block like that. So the same rewrite pulls out three more private helpers. createShotArrow holds the quiver-or-projectile branch with the plain Arrow fallback when tryCreateRespectedArrow yields null. applyBowEnchantments holds the Power, Punch and f_44990_ handling. consumeAmmo holds the consumeQuiver call and the shrink-and-remove branch. Their bodies are the existing statements moved as they are, including the Power example comment. What is left in m_5551_ reads as: resolve ammo, decide free, build, aim, set damage, enchant, tag, spawn, sound, pay, count.

I keep these helpers private and non-static. tryCreateRespectedArrow is called unqualified from ConfigurableBowItem, and I do not know whether it is static there. An instance helper works either way. Making the helpers private also means no other class can start depending on them. ModEventHandlers only tests instanceof AirRuneBowItem, and Moditems only constructs it, so neither is affected.

An alternative the code suggests is to fix only the m_7203_ side or the onArrowLoose flag. That would not help. The has-ammo flag passed to ForgeEventFactory.onArrowLoose is about whether a shot can happen at all, not whether it costs anything, and it stays as !ammo.m_41619_() || isCreative || hasInfinity. Starting the draw in m_7203_ is also unchanged. Another option would be to ask the arrow item itself whether it is infinite, as the platform allows. But this file never goes through the arrow item type, and a direct comparison with the plain arrow item matches what the file already does when it invents a free arrow.

Example one: a survival player with Infinity and no quiver holds 5 tipped arrows and releases at full power. Today hasInfinity is true, so the stack stays at 5 and the arrow gets CREATIVE_ONLY pickup. Under the new lines, ammo's item is not Items.f_42412_, so freeShot is false. The stack shrinks to 4, and the arrow keeps the pickup rule it was created with, so it can be collected again. The damage is unchanged: AIRRUNE_DAMAGE plus any Power bonus, e.g. 3.0 with Power 2 still gives 4.5.

Example two: the same player holds 5 plain arrows instead. Today and afterwards the count stays at 5 and pickup is CREATIVE_ONLY. A creative player firing tipped arrows is free and CREATIVE_ONLY in both versions. A survival player without Infinity pays one arrow per shot in both.

There is one edge case to check. A player with Infinity starts the draw holding only tipped arrows and loses them before releasing. At release, m_6298_ finds nothing, ammo becomes the substituted plain arrow, and freeShot is true. This matches today's result and vanilla's. Shots below 0.1 power still reach neither the arrow nor the consumption block, so a tap costs nothing. The durability call and the use stat still run on every fired shot, free or not.

The file header describes consumption as "except under creative or Infinity". That becomes false for special arrows, so I correct it and add the Infinity rule to the class Javadoc. I also rewrite the pickup comment: it now explains that a paid shot keeps its created pickup rule. The shockwave tagging, the speed of power × 3, and the base damage line stay where they are in m_5551_, untouched.

A test should fire under Infinity with one tipped arrow and one plain arrow in separate runs. It should check that the tipped count drops by one and the arrow is not CREATIVE_ONLY, while the plain count is unchanged and the arrow is CREATIVE_ONLY. It should also pin a loaded quiver under Infinity to being left untouched, and confirm that creative with any ammo stays free.

@@ -5,7 +5,8 @@
  * inherited powerForCharge and the arrow's damage starts from AIRRUNE_DAMAGE. When the mod id
  * legendary_monsters is loaded, shots at full power also carry a shockwave flag in the arrow's
  * persistent data. Ammo is consumed from the quiver first, otherwise from the found projectile,
- * except under creative or Infinity.
+ * except under creative, or under Infinity when the ammo is a loaded quiver or a plain arrow.
+ * Tipped, spectral and other arrows taken from the inventory are spent even with Infinity.
  */
 package com.pridalio.toastbows.item.custom;
 
@@ -35,7 +36,8 @@
 
 /**
  * A bow that never takes durability damage. When Legendary Monsters is loaded,
- * fully charged shots are tagged for a shockwave.
+ * fully charged shots are tagged for a shockwave. Infinity makes only plain arrows
+ * and loaded quivers free; any other arrow is still spent and can be picked up again.
  */
 public class AirRuneBowItem extends ConfigurableBowItem 
 {
@@ -125,60 +127,38 @@
             if (!ammo.m_41619_() || isCreative || hasInfinity)
             {
             	// A creative or Infinity release without real ammo builds the arrow from a new
-            	// Items.f_42412_ stack. It is never shrunk, because consumption below excludes
-            	// those same cases.
+            	// Items.f_42412_ stack. It is never shrunk, because isFreeShot treats that plain
+            	// arrow as free under both creative and Infinity.
             	if(ammo.m_41619_()) ammo = new ItemStack(Items.f_42412_);
+            	// Decided once the ammo is known; pickup and consumption below both follow it.
+            	boolean freeShot = isFreeShot(ammo, hasQuiver, isCreative, hasInfinity);
                 float power = powerForCharge(charge);
                 // Shots under 0.1 power do nothing, so a quick tap spends no ammo.
                 if (power >= 0.1F)
                 {
                     if (!level.f_46443_)
                     {
-                    	AbstractArrow abstractarrow;
-                    	if(hasQuiver) abstractarrow = ((MagicQuiverItem)ammo.m_41720_()).createArrow(level, ammo, player);
-                    	else
-                    	{
-                    		// If tryCreateRespectedArrow yields null, a plain Arrow is
-                    		// substituted.
-                    		abstractarrow = tryCreateRespectedArrow(level, ammo, player);
-                    		if(abstractarrow == null) 	abstractarrow = new Arrow(level, player);
-                    	}
+                    	AbstractArrow abstractarrow = createShotArrow(level, ammo, player, hasQuiver);
                 		// Speed is power × 3, so a fully charged shot at power 1.0 launches at
                 		// 3.0.
                 		abstractarrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, 1.0F);
 			            abstractarrow.m_36781_(Config.AIRRUNE_DAMAGE.get());
-			            int powerEnchantLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
-			            // The Power bonus is applied only for a positive level. Example:
-			            // AIRRUNE_DAMAGE 3.0 with level 2 becomes 3.0 + 1.0 + 0.5 = 4.5, while
-			            // level 0 leaves 3.0.
-			            if(powerEnchantLevel > 0) abstractarrow.m_36781_(abstractarrow.m_36789_() + powerEnchantLevel * 0.5D + 0.5D);
-			            int punchEnchantLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
-			            if (punchEnchantLevel > 0) abstractarrow.m_36735_(punchEnchantLevel);
-			            // An f_44990_ level on the bow applies m_20254_(100) to the arrow.
-			            if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) abstractarrow.m_20254_(100);
+			            applyBowEnchantments(abstractarrow, stack);
 			            abstractarrow.m_5602_(player);
 			            // Only shots whose power reaches 1.0 get the flag, and only when the mod
 			            // check above was true. The key is written as a boolean into persistent
 			            // data for other code to read.
 			            if(power >= 1.0F && LEGENDARY_MONSTERS_LOADED) abstractarrow.getPersistentData().m_128379_("toasts_airrune_shockwave", true);
-			            // Outside creative and Infinity, the arrow keeps the pickup rule set when
-			            // it was created.
-			            if(isCreative || hasInfinity) abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+			            // A shot that spends ammo keeps the pickup rule set when the arrow was
+			            // created, so a tipped arrow fired under Infinity can be picked up again.
+			            if(freeShot) abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 		                level.m_7967_(abstractarrow);
                     }
                     // Pitch rises with power: 1/(0.4r + 1.2) + 0.5·power, which for r = 0 at full
                     // power is about 1.33.
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
-                    // One ammo per shot, taken from the quiver via consumeQuiver or by shrinking
-                    // the stack. A stack shrunk to empty is removed from the inventory.
-                    if(!isCreative && !hasInfinity) {
-                    	if(hasQuiver) {
-                    		MagicQuiverItem.consumeQuiver(player, ammo);
-                    	} else {
-    						ammo.m_41774_(1);
-    						if (ammo.m_41619_()) player.m_150109_().m_36057_(ammo);
-                    	}
-                    }
+                    // Every shot that is not free spends one ammo.
+                    if(!freeShot) consumeAmmo(player, ammo, hasQuiver);
                     // The durability call and the use stat run on every fired shot, including
                     // creative and Infinity shots.
                     stack.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
@@ -187,4 +167,61 @@
             }
         }
     }
+	
+	/**
+	 * Decides whether a shot spends no ammo. Creative is always free. Infinity waives the cost
+	 * of a loaded quiver and of plain arrows, including the one built when no real ammo was
+	 * found, but tipped, spectral and other arrows from the inventory are still spent.
+	 */
+	private boolean isFreeShot(ItemStack ammo, boolean fromQuiver, boolean isCreative, boolean hasInfinity)
+	{
+		if(isCreative) return true;
+		if(!hasInfinity) return false;
+		// A loaded quiver keeps the Infinity behaviour it always had.
+		if(fromQuiver) return true;
+		return ammo.m_41720_() == Items.f_42412_;
+	}
+	
+	/**
+	 * Builds the arrow for a shot: a loaded quiver makes its own arrow, otherwise the found
+	 * projectile is turned into one.
+	 */
+	private AbstractArrow createShotArrow(Level level, ItemStack ammo, Player player, boolean fromQuiver)
+	{
+		if(fromQuiver) return ((MagicQuiverItem)ammo.m_41720_()).createArrow(level, ammo, player);
+		// If tryCreateRespectedArrow yields null, a plain Arrow is substituted.
+		AbstractArrow abstractarrow = tryCreateRespectedArrow(level, ammo, player);
+		if(abstractarrow == null) abstractarrow = new Arrow(level, player);
+		return abstractarrow;
+	}
+	
+	/**
+	 * Applies the bow's enchantment bonuses to an arrow whose base damage is already set.
+	 */
+	private void applyBowEnchantments(AbstractArrow abstractarrow, ItemStack stack)
+	{
+		int powerEnchantLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
+		// The Power bonus is applied only for a positive level. Example:
+		// AIRRUNE_DAMAGE 3.0 with level 2 becomes 3.0 + 1.0 + 0.5 = 4.5, while
+		// level 0 leaves 3.0.
+		if(powerEnchantLevel > 0) abstractarrow.m_36781_(abstractarrow.m_36789_() + powerEnchantLevel * 0.5D + 0.5D);
+		int punchEnchantLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
+		if (punchEnchantLevel > 0) abstractarrow.m_36735_(punchEnchantLevel);
+		// An f_44990_ level on the bow applies m_20254_(100) to the arrow.
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) abstractarrow.m_20254_(100);
+	}
+	
+	/**
+	 * Spends one ammo, taken from the quiver via consumeQuiver or by shrinking the stack.
+	 * A stack shrunk to empty is removed from the inventory.
+	 */
+	private void consumeAmmo(Player player, ItemStack ammo, boolean fromQuiver)
+	{
+		if(fromQuiver) {
+			MagicQuiverItem.consumeQuiver(player, ammo);
+		} else {
+			ammo.m_41774_(1);
+			if (ammo.m_41619_()) player.m_150109_().m_36057_(ammo);
+		}
+	}
 }
